The start icon row can only be configured once, from styled attributes. Afterwards there is no supported way to change the prefix text, hide or show it, or restyle it. The public fields can be assigned, but nothing updates the prefix view, the row's visibility or the surrounding layout. Screens that switch the prefix at runtime, such as a currency symbol, end up with stale or wrongly hidden views. Callers need to change the prefix text, its suppression, its text color and its text appearance at runtime, with the row and the layout kept in sync.

Today the prefix is set up entirely in the constructor. Attribute 57 gives the text. The field `prefixText` keeps it only when it is non-empty, while `prefixTextView` always gets the raw text. Attribute 59 optionally sets a color and attribute 58 a text appearance. `updateVisibility` then derives everything from `prefixText` and `prefixSuppressed`: the row shows if the icon is visible or an unsuppressed prefix exists, the prefix view follows the prefix part alone, and `inputLayout.p()` runs. After construction nothing calls `updateVisibility` again except `setStartIconVisible`. The header comment says as much: the row is "configured once from styled attributes".

The fields are public, so a host can write `prefixText` or `prefixSuppressed` directly. Nothing reacts to such a write. Take a row built with prefix "$" and no start icon. If a caller sets `prefixText` to null, the row and `prefixTextView` stay VISIBLE and still show "$" until something unrelated toggles the icon. Setting `prefixSuppressed` to true has the same problem: the fields disagree with the views and the layout is never told to recompute through `p()`.

I want setters that keep both invariants the constructor sets up. The first invariant is that `prefixText` is null for empty text while the view gets the raw text. The second is that the visibility of the row and the prefix view, plus the call to `p()`, follow every change. I am pulling the two constructor lines that normalise and assign the text into a private helper. The constructor and the new `setPrefixText` then share one definition of "empty". The constructor keeps calling the helper without `updateVisibility`. It already calls `updateVisibility` once before the children are added, and I do not want to add an extra `p()` call during construction or change that order. `setPrefixText` runs the helper and then `updateVisibility`. `setPrefixSuppressed` returns early when the flag is unchanged, the same way `setStartIconVisible` does, so a repeated call does not trigger `p()` again.

With the new lines, the "$" row above becomes consistent after `setPrefixText("")`. `prefixText` is null, `prefixTextView` holds the empty text, `showPrefix` is false, and with the icon GONE the row and the prefix both go to 8. `p()` runs once. Calling `setPrefixSuppressed(true)` on that row while it still has "$" gives the same result. A later `setPrefixSuppressed(false)` brings the row and the prefix back to 0.

Styling is the subtle part. In the constructor the color from attribute 59 is applied after the appearance from 58, so the explicit color wins. A plain runtime appearance setter would quietly let the appearance's color override a color the caller asked for. To keep the constructor's precedence, I store the explicit color in a new public field, `prefixTextColor`. The constructor fills it from attribute 59. `setPrefixTextAppearance` applies the appearance and then reapplies the stored color if one exists. `setPrefixTextColor` stores and applies the color. A null argument clears the stored override without touching the current color, because `TextView.setTextColor` rejects a null list. The next appearance change then decides the color.

I considered making callers write the fields and then call `updateVisibility` themselves. That keeps the empty-text normalisation in the caller's hands and leaves the constructor and the runtime path free to drift apart. Setters are the pattern the class already uses for the icon with `setStartIconDrawable` and `setStartIconVisible`. The existing fields and views keep their names and types, so `prefixTextView` and `startIconView` are still read the same way by the accessibility code. The header comment and the field docs have to change, because "configured once" is no longer true and direct field writes are now the wrong way in.

Padding needs no change. `updatePrefixPadding` depends only on the icon's visibility and the edit text. A new prefix text triggers a relayout, and `onMeasure` recomputes the padding anyway.

A test should cover these cases. Empty and null text both leave `prefixText` null and hide the prefix. Non-empty text shows the prefix and the row when the icon is hidden. Suppression hides the prefix but keeps the row visible when the icon is visible. Repeating `setPrefixSuppressed` with the same value does not call `p()` again. A color set before an appearance change survives that change, and clearing it with null lets the appearance's color apply.

@@ -1,6 +1,7 @@
 /*
  * Builds the leading part of a text input layout: a horizontal row with a start icon button and a
- * prefix text view, configured once from styled attributes. The row is shown only while the icon
+ * prefix text view, configured from styled attributes and adjustable afterwards through the prefix
+ * setters, which keep the views and the layout in sync. The row is shown only while the icon
  * is visible or an unsuppressed prefix exists. Each visibility update recomputes this and then
  * calls p() on the layout. Prefix padding is recomputed after every measure and every icon
  * visibility change, so the prefix lines up with the text view taken from H.
@@ -37,13 +38,19 @@
 
 public final class TextInputStartIcon extends LinearLayout {
     /**
-     * Null when the prefix is empty, although the prefix view still receives the raw text.
+     * Null when the prefix is empty, although the prefix view still receives the raw text. Change
+     * it through setPrefixText so that the views follow.
      */
     public CharSequence prefixText;
     /**
-     * When true, the prefix view stays hidden even if prefix text exists.
+     * When true, the prefix view stays hidden even if prefix text exists. Change it through
+     * setPrefixSuppressed so that the views follow.
      */
     public boolean prefixSuppressed;
+    /**
+     * Explicit prefix color, reapplied after every text appearance change; null when none is set.
+     */
+    public ColorStateList prefixTextColor;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public final AppCompatTextView prefixTextView;
@@ -120,10 +127,12 @@
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
         TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(58, 0));
 
-        if (attributes.hasValue(59)) prefixTextView.setTextColor(attributes.getColorStateList(59));
+        if (attributes.hasValue(59)) {
+            prefixTextColor = attributes.getColorStateList(59);
+            prefixTextView.setTextColor(prefixTextColor);
+        }
         CharSequence prefix = attributes.getText(57);
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
+        applyPrefixText(prefix);
 
         // Visibility is settled before the children are added, so p() runs while the row is still
         // empty.
@@ -164,6 +173,36 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // Empty text counts as no prefix, but the view still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        // Null only forgets the explicit color; the current color stays until the next appearance.
+        prefixTextColor = color;
+        if (color != null) prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+        // As in the constructor, an explicit color wins over the appearance's color.
+        if (prefixTextColor != null) prefixTextView.setTextColor(prefixTextColor);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
